The settings folder handed to the three settings read/save pairs (coordinate system, instrument, display options) must today end with a path separator, because the file name is simply appended to it. A folder given as "/sdcard/app" silently reads and writes "/sdcard/appCoordinateSystem.xml" in the parent directory. Saving into a folder that does not exist yet fails quietly, so settings are lost. The folder should work with or without a trailing separator, and saving should create a missing folder. Reading should create nothing, and paths that already end with a separator should behave exactly as before.

All six settings methods build their file path the same way, by concatenating the folder argument with a fixed file name: strXmlPath + "CoordinateSystem.xml", strXmlPath + "Instrument.xml" and strXmlPath + "ShowOptions.xml". The comment in readCoordinateSystemFromXml says so openly: strXmlPath must end with a separator. Nothing checks this. A caller who passes a folder without the trailing slash gets a valid path that points at the wrong place. The read finds no file and leaves the settings unchanged. The write then creates a stray file next to the intended folder. Neither case produces an error, so the mistake is easy to make and hard to notice.

The write side has a second gap. The comment in writeCoordinateSystemToXml says a missing parent folder makes opening the FileOutputStream throw. The handler catches that, prints a stack trace, and nothing is written. On a fresh install, or after the user clears the app folder, the first save of the coordinate system, instrument or display options therefore disappears without notice. The instrument and show-options writers share this behaviour because they use the same stream code.

Both problems come from how a settings folder is turned into a file path, so I want one place that does that join for all six methods. I will add a small private static helper. It takes the folder, the file name and a flag saying whether a missing folder should be created. It adds File.separator when the folder does not already end with "/" or File.separator, optionally calls mkdirs, and returns the joined path. Each method then gets its strFileName from the helper instead of concatenating. Readers pass false and writers pass true.

I considered fixing this at the call sites, by making sure the folder constant ends with a slash and creating the directory at startup. The main activity passes SYSTEM_DIR to the three read methods, and that constant probably already ends with a slash. Even so, any other caller, or a future settings screen that lets the user choose a folder, would hit the same trap again. I also considered creating folders inside each write method's stream block. That would mean three copies of the same code next to code that is already copied three times. A helper keeps the rule in one place. Because it is private, no caller's view of the class changes.

Compatibility matters here. If the folder already ends with a separator, the helper returns exactly the old concatenation. For example, "/sdcard/app/" still gives "/sdcard/app/CoordinateSystem.xml", so existing saved files are found as before. An empty folder is not given a separator, so "" still yields the bare file name, a path relative to the working directory, as today. A null folder would have produced "nullCoordinateSystem.xml" through string concatenation. The helper checks for null before calling endsWith and then performs the same concatenation, so it neither throws nor changes that result. The stored XML format and the file names do not change.

Now a folder without the separator. With "/sdcard/app", the present code opens "/sdcard/appCoordinateSystem.xml". The new code inserts the separator and opens "/sdcard/app/CoordinateSystem.xml". In the same way, writeShowOptionsToXml("/sdcard/app") currently writes "/sdcard/appShowOptions.xml" and will now write "/sdcard/app/ShowOptions.xml".

Now a save into a missing folder. Suppose "/sdcard/newproj/" does not exist. Today writeInstrumentToXml builds the document, the FileOutputStream constructor throws, and the file is never written. With the change, the helper runs mkdirs on "/sdcard/newproj/" before the document is built, so the stream opens and Instrument.xml is written. I use mkdirs rather than mkdir so that several missing levels are created too. If mkdirs fails, for example because of a permission problem, I do not report it separately. The stream constructor throws as it does today, and the existing handler prints the trace. The failure path therefore looks exactly as it does now. Readers never create folders. A read from a missing folder should stay a no-op, because the file.exists() check already handles that, and creating empty directories as a side effect of loading would be surprising.

Some comments become false and need mending. In readCoordinateSystemFromXml, the claim that strXmlPath must end with a separator has to go; I will replace it with an example in which both forms give the same path. In writeCoordinateSystemToXml, the note that a missing parent folder makes the open throw must now say that the folder is created first, and that the open throws only if creating it failed. The Javadoc of each writer will mention that a missing folder is created. The readers' Javadoc still holds as written.

Tests should pin down the join rule with and without the trailing separator, and with an empty folder. They should check that a read from a missing folder neither creates the folder nor changes any settings. They should check that a write into a nested folder that does not exist creates it and produces a file that the matching reader loads back. For example, a target height of 1.8 saved and read again should give 1.8, and ExchangeXY should round-trip. Finally, a folder given with the separator should land on exactly the same file as before the change.

@@ -220,13 +220,36 @@
 		elevFitting.setEftSelected(PJ_CT_ElevFitting.ElevFittingType.EFT_FIX);
 	}
 	/**
+	 * Joins a settings folder and a settings file name. The folder may be given with or without a
+	 * trailing separator; one is inserted when it is missing, so "/sdcard/app" and "/sdcard/app/"
+	 * both give "/sdcard/app/" + strName. An empty or null folder is joined unchanged, as before.
+	 * When bCreateFolder is true, a missing folder is created together with its parents, so that a
+	 * save into a folder that does not exist yet can still open its file.
+	 */
+	private static String getSettingsFileName(String strXmlPath, String strName, boolean bCreateFolder) {
+		String strFolder = strXmlPath;
+		if (strFolder != null && strFolder.length() > 0
+				&& !strFolder.endsWith("/") && !strFolder.endsWith(File.separator)) {
+			strFolder += File.separator;
+		}
+		if (bCreateFolder && strFolder != null && strFolder.length() > 0) {
+			File folder = new File(strFolder);
+			if (!folder.exists()) {
+				// A failed mkdirs is not reported here; opening the file then throws and the
+				// caller's handler deals with it as before.
+				folder.mkdirs();
+			}
+		}
+		return strFolder + strName;
+	}
+	/**
 	 * Loads the six coordinate-transform settings from CoordinateSystem.xml into the objects
 	 * already held, section by section, in file order.
 	 */
 	public void readCoordinateSystemFromXml(String strXmlPath) {
-		// The folder and file name are simply joined, so strXmlPath must end with a separator. For
-		// example, "/sdcard/app/" gives "/sdcard/app/CoordinateSystem.xml".
-		String strFileName = strXmlPath + "CoordinateSystem.xml";
+		// The folder and file name are joined with a separator added if strXmlPath lacks one. For
+		// example, "/sdcard/app" and "/sdcard/app/" both give "/sdcard/app/CoordinateSystem.xml".
+		String strFileName = getSettingsFileName(strXmlPath, "CoordinateSystem.xml", false);
 		File file = new File(strFileName);
 		// If the file is missing, nothing changes. Calling initCoordinateSystem first therefore
 		// leaves the defaults in force.
@@ -346,10 +369,11 @@
 	}
 	/**
 	 * Saves the six coordinate-transform settings to CoordinateSystem.xml, replacing any existing
-	 * file. The element and attribute names match those readCoordinateSystemFromXml expects.
+	 * file. The element and attribute names match those readCoordinateSystemFromXml expects. A
+	 * missing folder is created first.
 	 */
 	public void writeCoordinateSystemToXml(String strXmlPath) {
-		String strFileName = strXmlPath + "CoordinateSystem.xml";
+		String strFileName = getSettingsFileName(strXmlPath, "CoordinateSystem.xml", true);
 		try {
 			org.w3c.dom.Document document = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -428,8 +452,9 @@
 			
 			//写入xml文件
 			try {
-				// Opening the stream truncates an existing file. A missing parent folder makes
-				// this throw; the handler below catches it and nothing is written.
+				// Opening the stream truncates an existing file. A missing folder was created
+				// above; only if that failed does this throw, and the handler below catches it
+				// so nothing is written.
 				FileOutputStream fos = new FileOutputStream(strFileName);
 				OutputStreamWriter outwriter = new OutputStreamWriter(fos);
 				// The transformer writes straight to the byte stream with the encoding set below.
@@ -459,7 +484,7 @@
 	 * first-tag-only, stop-on-bad-number pattern as readCoordinateSystemFromXml.
 	 */
 	public void readInstrumentFromXml(String strXmlPath) {
-		String strFileName = strXmlPath + "Instrument.xml";
+		String strFileName = getSettingsFileName(strXmlPath, "Instrument.xml", false);
 		File file = new File(strFileName);
 		if (file.exists()) {	//文件存在
 			InputStream inputStream = null;
@@ -582,10 +607,10 @@
 	/**
 	 * Saves the instrument settings to Instrument.xml in the layout readInstrumentFromXml parses.
 	 * Each enum is written as its integer index plus a name string, and only the index is read
-	 * back.
+	 * back. A missing folder is created first.
 	 */
 	public void writeInstrumentToXml(String strXmlPath) {
-		String strFileName = strXmlPath + "Instrument.xml";
+		String strFileName = getSettingsFileName(strXmlPath, "Instrument.xml", true);
 		try {
 			org.w3c.dom.Document document = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -681,7 +706,7 @@
 	 * missing file or tag leaves them unchanged.
 	 */
 	public void readShowOptionsFromXml(String strXmlPath) {
-		String strFileName = strXmlPath + "ShowOptions.xml";
+		String strFileName = getSettingsFileName(strXmlPath, "ShowOptions.xml", false);
 		File file = new File(strFileName);
 		if (file.exists()) {	//文件存在
 			InputStream inputStream = null;
@@ -723,10 +748,10 @@
 	}
 	/**
 	 * Saves the four label switches as 1/0 attributes on a single DrawShow element in
-	 * ShowOptions.xml, overwriting the file.
+	 * ShowOptions.xml, overwriting the file. A missing folder is created first.
 	 */
 	public void writeShowOptionsToXml(String strXmlPath) {
-		String strFileName = strXmlPath + "ShowOptions.xml";
+		String strFileName = getSettingsFileName(strXmlPath, "ShowOptions.xml", true);
 		try {
 			org.w3c.dom.Document document = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
